The registration password screen leaves the form fully editable once commit is tapped. No progress dialog appears during the server name check and the commit button stays enabled, so a second tap starts a second check, and possibly a second registration. The fields also stay editable while the registration request is running, and a successful reply broadcasts whatever the fields hold at that moment, not what was sent. The fields, their clear buttons and commit should be locked from commit until the attempt ends. A failed or rejected reply should unlock them for another try.

Today commit runs checkInput and then requestCheckRegister. That creates a TCheckRegistPhone, stores it in mTCheckRegistPhone, attaches a new EventLister(WHAT_CHECK_PHONE) and executes it. Nothing visible changes while that request runs: its javadoc says outright that no progress dialog is shown, and the commit button's enabled state depends only on checkNextBtnEnable. That method looks at nothing but the visibility of the three clear buttons. While the fields hold text the button stays enabled, and the next tap passes checkInput again and starts another check.

A second check is not harmless. Both listeners read the shared field mTCheckRegistPhone rather than the protocol they were created for, and the field now points at the second task. Whichever reply arrives first reads that second task's requestSuccess and code. It can report a failure that did not happen, or, if both replies see code 1, call requestRegister twice, which sends the same registration twice.

The registration phase has a related gap. requestRegister shows the request dialog after executing, and the fields remain editable behind it as far as the lines here show. On code 1, EventLister calls BCLocaLightweight.notifyRegistSucess with mNameEt and mPwdEt read at reply time, not the values passed to mTRegister.setParam. Suppose the user sends the name user_01 with the password abc123 and then edits the name to user_02 before the reply. The broadcast then carries user_02, a name the server never saw.

What I want is a single notion of "a submission is running". It begins when commit starts the name check and ends only when a reply closes the attempt without success. While it is set, the three EditTexts, their clear buttons and the commit button are disabled. I keep it in a boolean field, mSubmitting, and set it through one helper. The helper toggles setEnabled on the six input views, hides the soft keyboard when locking, and finishes by calling checkNextBtnEnable, so the commit button is always derived from one place. checkNextBtnEnable gains a leading !mSubmitting condition. The visibility test for non-empty input stays as it is.

I prefer locking the form over the other route the code suggests. That route would show the progress dialog from requestCheckRegister too, as requestRegister already does. But that dialog's lifecycle belongs to the registration step. The failure paths in EventLister dismiss it only in the WHAT_REGISTER branch, and on code 1 the screen finishes with the dialog still up. Moving it earlier would mean adding dismiss calls on the check's failure and rejection paths and keeping it alive across the handoff into requestRegister. It would also still leave the fields editable wherever the dialog does not block input. Disabling the views states the intent directly, does not depend on how the dialog behaves, and leaves the existing dialog handling untouched.

Where to unlock follows from the reply handling. In the WHAT_CHECK_PHONE branch, code 1 goes straight into requestRegister, so the form must stay locked there. The else branch shows the server's message, so it unlocks first and then shows the message. The outer failure branch covers a null mTCheckRegistPhone or an unsuccessful request; it unlocks before showing "验证用户民失败，请稍后重试！". In the WHAT_REGISTER branch, code 1 finishes the screen, so unlocking would be pointless. The code-not-1 branch already dismisses the dialog and now also unlocks. The request-failed branch dismisses and unlocks. Every path that returns control to the user therefore unlocks, and the two success paths keep the form locked through the handoff or the finish.

The lock goes on inside requestCheckRegister, just before execute. If the task ever reported back synchronously, the listener's unlock would then come after the lock rather than being overwritten by it. The helper also updates the commit button, so at the moment the first request is sent, commit is already disabled.

In onClick I also guard the commit case with !mSubmitting ahead of checkInput. A disabled view normally receives no clicks, so this mostly covers a tap that was already queued when the lock went on. It is cheap, and the rule "one submission at a time" then holds even if something else re-enables the button later. The comment above that branch has to mention the ignored tap.

The name watcher needs a closer look. Its cancel path exists for a name change while a check is in flight: it calls mTCheckRegistPhone.cancel() and nulls the field. With the field disabled, a user can no longer type during a check, and the clear button that would call setText("") is disabled too. In practice the branch now meets a finished check left over from an earlier attempt, because mTCheckRegistPhone is never reset after its reply. Cancelling a finished task and dropping the reference is harmless. If the name did change during a check by some other route, the reply would find null and take the failure branch, which now also unlocks the form, so the screen cannot get stuck locked. I keep the code as it is and only reword its comment so it no longer implies that typing during a check is the normal case.

Startup needs no special handling. onContentChanged calls checkNextBtnEnable directly before anything has been submitted, and mSubmitting is false by default, so the initial disabled state of commit is unchanged. The helper only touches views that exist by the time any commit can happen. Because it ends by re-evaluating the button, unlocking after a rejected name with all three fields filled re-enables commit at once. Unlocking with a field emptied is not possible, since the fields could not be edited while locked.

The keyboard hiding in the helper uses the same getCurrentFocus, getSystemService and hideSoftInputFromWindow calls with HIDE_NOT_ALWAYS that dispatchTouchEvent already makes, so no new imports or APIs are involved. It runs only when locking. Leaving the keyboard up over a disabled field would invite typing that goes nowhere.

Take the name user_01 with abc123 typed twice. Today, two quick taps on commit send two name checks, and the listeners can act on the second task twice, possibly registering twice. With the lock, the first tap passes checkInput, requestCheckRegister disables everything, and the second tap lands on a disabled button or is rejected by the mSubmitting guard. If the server answers the check with a code other than 1, its message is shown and the form comes back enabled with commit active. If it answers 1, the form stays locked through requestRegister. On a successful registration the broadcast carries user_01 and abc123, the values that were actually sent, because the fields could not change in between.

Two comments need mending so they do not become false. The class header says commit is enabled only while all three fields hold text; it now also depends on no submission running. The javadoc of requestCheckRegister says no progress dialog is shown, which remains true, and should add that the form is locked instead. The EventLister comments describing each branch should say which paths keep the lock and which release it.

A test should pin down four things. After a valid commit the three fields, their clear buttons and commit are disabled. A check reply with a code other than 1, or a failed check, re-enables them with commit enabled when all fields hold text. A failed registration re-enables them and dismisses the dialog. A second commit while locked starts no second TCheckRegistPhone. The existing expectation that the screen can be reached at all stays unaffected, since nothing about its start changes.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: it takes the token and mobile passed in the Intent and collects a user
  * name, a password and its confirmation. The commit button is enabled only while all three fields
- * hold text, which is tracked through the visibility of their clear buttons. On commit, checkInput
+ * hold text, which is tracked through the visibility of their clear buttons, and while no
+ * submission is running; the fields stay locked from commit until a reply that fails or rejects
+ * the input. On commit, checkInput
  * validates locally, then requestCheckRegister sends the name to the server, and only a reply with
  * code 1 leads requestRegister to send the full registration. Both requests report to EventLister,
  * which tells them apart by its what value. A successful registration broadcasts the name and
@@ -60,6 +62,12 @@
     private TCheckRegistPhone mTCheckRegistPhone;
     private TRegister mTRegister;
 
+    /**
+     * True from the moment commit starts the name check until a reply ends the attempt without
+     * success; while set, the inputs, their clear buttons and the commit button are disabled.
+     */
+    private boolean mSubmitting;
+
     private EditText mNameEt;
     private EditText mPwdEt;
     private EditText mConfirmPwdEt;
@@ -112,9 +120,11 @@
                 int length = s.length();
                 if (length > 0) {
                     mNameDel.setVisibility(View.VISIBLE);
-                    // Typing in the name cancels a name check still in flight and drops the
-                    // reference, so a reply that still arrives finds null and shows the failure
-                    // message instead of starting a registration with the old name.
+                    // The field is locked while a submission runs, so this normally meets only a
+                    // check left over from an earlier attempt. Should the name change while a
+                    // check is still in flight, it is cancelled and the reference dropped, so a
+                    // reply that still arrives finds null and shows the failure message (and
+                    // unlocks the form) instead of starting a registration with the old name.
                     if (mTCheckRegistPhone != null) {
                         mTCheckRegistPhone.cancel();
                         mTCheckRegistPhone = null;
@@ -203,16 +213,43 @@
 
     /**
      * A clear button is visible exactly when its field has text, so their visibility stands in for
-     * non-empty input; content rules are left to checkInput.
+     * non-empty input; content rules are left to checkInput. While a submission is running the
+     * button stays disabled regardless of the fields.
      */
     private void checkNextBtnEnable() {
-        if (mNameDel.getVisibility() == View.VISIBLE && mPwdDel.getVisibility() == View.VISIBLE
+        if (!mSubmitting && mNameDel.getVisibility() == View.VISIBLE && mPwdDel.getVisibility() == View.VISIBLE
                 && mConfirmPwdDel.getVisibility() == View.VISIBLE) {
             mCommitBtn.setEnabled(true);
         } else {
             mCommitBtn.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Locks the form for the duration of a submission, or unlocks it after a reply that ends the
+     * attempt. While locked, the name and passwords that the pending requests carry, and that a
+     * successful registration broadcasts, cannot change, and commit cannot start a second check.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting;
+        mNameEt.setEnabled(editable);
+        mPwdEt.setEnabled(editable);
+        mConfirmPwdEt.setEnabled(editable);
+        mNameDel.setEnabled(editable);
+        mPwdDel.setEnabled(editable);
+        mConfirmPwdDel.setEnabled(editable);
+        if (submitting) {
+            // A disabled field has no use for the keyboard, so it is hidden while locked.
+            View v = getCurrentFocus();
+            if (v != null) {
+                InputMethodManager im = (InputMethodManager)getApplicationContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        checkNextBtnEnable();
     }
 
     private void initNavigationBar() {
@@ -298,9 +335,10 @@
                 mConfirmPwdDel.setVisibility(View.GONE);
                 break;
             case R.id.commit:
-                // Local validation must pass first; commit then starts only the server name check,
+                // A tap that arrives while a submission is running is ignored. Otherwise local
+                // validation must pass first; commit then starts only the server name check,
                 // and registration follows from its reply.
-                if (checkInput()) {
+                if (!mSubmitting && checkInput()) {
                     commit();
                 }
                 break;
@@ -403,14 +441,15 @@
     }
 
     /**
-     * No progress dialog is shown during the name check; the task is registered through
-     * addAutoFinishTasker before it executes.
+     * No progress dialog is shown during the name check; instead the form is locked just before
+     * the task, registered through addAutoFinishTasker, executes.
      */
     private void requestCheckRegister() {
         mTCheckRegistPhone = new TCheckRegistPhone();
         addAutoFinishTasker(mTCheckRegistPhone);
         mTCheckRegistPhone.setPin(mNameEt.getText().toString());
         mTCheckRegistPhone.setOnEventListener(new EventLister(WHAT_CHECK_PHONE));
+        setSubmitting(true);
         mTCheckRegistPhone.execute();
     }
 
@@ -441,33 +480,39 @@
             switch (what) {
                 case WHAT_CHECK_PHONE:
                     if (mTCheckRegistPhone != null && mTCheckRegistPhone.requestSuccess()) {
-                        // Code 1 means the name was accepted, so the registration request is sent;
-                        // any other code shows the server's message.
+                        // Code 1 means the name was accepted, so the registration request is sent
+                        // and the form stays locked; any other code unlocks the form and shows the
+                        // server's message.
                         if (mTCheckRegistPhone.code == 1) {
                             requestRegister();
                         } else {
+                            setSubmitting(false);
                             showMsg(mTCheckRegistPhone.msg);
                         }
                     } else {
+                        setSubmitting(false);
                         showMsg("验证用户民失败，请稍后重试！");
                     }
                     break;
                 case WHAT_REGISTER:
                     if (mTRegister != null && mTRegister.requestSuccess()) {
                         IepRegister mData = mTRegister.mData;
-                        // On code 1 the credentials are broadcast and the screen finishes without
-                        // dismissing the dialog; in both branches the server's message is shown
-                        // afterwards.
+                        // On code 1 the credentials, unchanged since commit because the form is
+                        // locked, are broadcast and the screen finishes without dismissing the
+                        // dialog or unlocking; otherwise the dialog is dismissed and the form
+                        // unlocked. In both branches the server's message is shown afterwards.
                         if (mTRegister.code == 1) {
                             BCLocaLightweight.notifyRegistSucess(mContext, mNameEt.getText().toString(), mPwdEt
                                     .getText().toString());
                             finish();
                         } else {
                             dismissRequestDialog();
+                            setSubmitting(false);
                         }
                         showMsg(mTRegister.msg);
                     } else {
                         dismissRequestDialog();
+                        setSubmitting(false);
                         showMsg("验证用户民失败，请稍后重试！");
                     }
                     break;
